A single bad stored or configured value can stop the meter from counting distance, and nothing in the log says why.

A malformed night range, missing system parameters, a non-numeric stored allot id, or a saved base point with an unusable coordinate each throw or corrupt state in the middle of a fix. The segment's distance is lost, and the saved point can spoil every later distance.

Each of these cases should be caught where it happens and logged with the offending value. Distance and time should keep counting, and only the figure that depends on the bad value should be dropped.

Fixes for a running allot go through `onLocationUpdate` and then `updateDistance`, which adds distance, elapsed time, low-speed seconds and night meters to every cached allot. It then saves the list and the base point. Several inputs on that path come from stored preferences or server parameters, and the code parses them as if they were always well formed.

The most serious case is the long-gap branch of `onLocationUpdate`. When the gap is at least `maxPointIntervalSec` and an allot is running, the branch reads `locationId` from preferences and calls `Integer.parseInt` on it with no guard. If that value is ever not a number, a `NumberFormatException` leaves `onLocationUpdate`. The base point is not moved to the latest fix, so the next kept fix sees the same long gap and fails the same way. Counting probably stays stuck until the allot ends.

I keep the current meaning of the branch. A missing id moves the base, an id that matches no allot moves the base, and only a matching allot keeps it. An id that cannot be parsed can match nothing, so it belongs with the "no match" case. I declare `vo` outside the null check, catch the parse failure, log the raw `locationId`, and end with a single `if (vo == null)` that moves the base. For a stored id "12" that matches an allot, the base is kept, exactly as now. For "abc", the current code throws; the new code logs "保存的订单id无效" with the value and moves the base to the current point.

The second weakness is in `isNightTime`. It splits `getNight_range()` on "&" and ":" and indexes and parses the pieces directly. Three kinds of bad value fail:
- A null range throws a `NullPointerException`.
- A range such as "22:00-06:00" has no "&", so its minute piece "00-06" throws `NumberFormatException`.
- A range such as "22:0a&06:00" throws `NumberFormatException`.

All of these are thrown inside the per-allot loop of `updateDistance`, before the list is saved, so the whole segment is lost. It only depends on a server parameter, and it fails again on every fix while that parameter is bad. One branch of `onLocationUpdate` wraps its `updateDistance` calls in a try that only prints the trace. The branch for long replenish gaps does not, and neither does the navigation route listener, which calls `updateDistance` directly.

I keep the parsing rules but check each step. A null range, fewer than two "&" parts, or a clock part with fewer than two ":" pieces or non-numeric pieces is logged together with the whole range and treated as daytime. The clock parsing moves into a small private helper that returns hour and minute, or null after logging, so the four `Calendar.set` calls read plainly. I use `length < 2` instead of an exact count, so that values that work today still work. "22:00&06:00&x" and "22:00:00&06:00:00" keep their current results. I deliberately do not add trimming or hour-range checks, because that would change which values count as night.

The third gap is `sysParams` itself. `updateDistance` reads it from `SysParamsManager` and then calls `getLow_speed()` and `isNightTime(sysParams)` with no check. If the parameters are not loaded yet, the first of those calls throws, with the same loss of the segment. Distance and elapsed time do not need these parameters at all, so they should still count. I log once per call before the loop when `sysParams` is null, and add `sysParams != null` to the low-speed condition and to the night condition. With a null `sysParams`, 300 m over 20 s today throws before saving. Under the new code it adds 300 m to the odometer, updates the seconds and minutes, and leaves low-speed time and night meters unchanged for that segment.

The last two places deal with the saved base point. `saveLocation` builds the JSON with three `put` calls and, on a `JSONException`, only prints the trace and then writes whatever it has. `JSONObject.put` rejects non-finite doubles. A non-finite longitude with a positive latitude would store an object that has a latitude but no longitude. It would overwrite the last good point under "locationSp"/"location".

On reading, `loadPreviousLocation` uses `optDouble`, which returns NaN for a missing key. NaN passes the `lat != 0 && lng != 0` test. The restored base would then probably make every later distance NaN, and that NaN would be added to the odometer.

I fix both ends. On a failed `put`, `saveLocation` logs the three values with the exception message and returns without writing, so the stored point stays as it was. On load, a NaN coordinate is logged together with the raw JSON and ignored. A parse failure is also logged with the raw JSON instead of only printing a trace. In both ignored cases `previousLocation` stays null, as it does today for a zero coordinate. The stored format does not change: the same keys are written with the same types.

I also considered wrapping all of `updateDistance`, or the drivingStatus branch, in a catch-all. That would hide the cause and still drop the whole segment. Handling each bad value where it is read keeps the distance and names the value. It also leaves real programming errors loud.

The messages follow the file's style: Chinese text through `Logger.error` with the "RunningAllotWrapper" tag, and the offending value appended so that it can be recognised in the log. `Double.isNaN` and `NumberFormatException` come from the standard library, so no import is needed.

A test should pin down several cases:
- A night range without "&" or with a letter in a clock part should still add distance to the allot found by `findAllotById` after a fix arrives through `onLocation`.
- A null `sysParams` should still advance the odometer but not the low-speed seconds.
- A stored `locationId` of "abc" with a gap over 1200 s should not throw, and later fixes should count again.
- A stored JSON string with only "Latitude" should not become the base point.

@@ -174,7 +174,12 @@
                 json.put("Longitude", previousLocation.getLongitude());
                 json.put("time", previousLocation.getTime());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A half-built object would lack a coordinate and overwrite the last good point,
+                // so nothing is written and the stored point stays as it was.
+                Logger.error("RunningAllotWrapper", "保存位置失败, 坐标无法写入JSON: Latitude = "
+                        + previousLocation.getLatitude() + ", Longitude = " + previousLocation.getLongitude()
+                        + ", time = " + previousLocation.getTime() + ", " + e.getMessage());
+                return;
             }
             SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
                     "locationSp", Context.MODE_PRIVATE);
@@ -212,7 +217,11 @@
                     double lat = jsons.optDouble("Latitude");
                     double lng = jsons.optDouble("Longitude");
                     long time = jsons.optLong("time");
-                    if (lat != 0 && lng != 0) {
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        // optDouble gives NaN for a missing or non-numeric value; such a base point
+                        // would make every later distance NaN.
+                        Logger.error("RunningAllotWrapper", "上次保存的位置缺少有效坐标, 已忽略: " + json);
+                    } else if (lat != 0 && lng != 0) {
                         previousLocation = new LocationBean();
                         previousLocation.setLatitude(lat);
                         previousLocation.setLongitude(lng);
@@ -220,7 +229,8 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.error("RunningAllotWrapper", "上次保存的位置无法解析, 已忽略: " + json
+                            + ", " + e.getMessage());
                 }
             } else {// 判断为第一次进入应用
                 // Nothing was stored, so updateDistance may adopt the first fix as the base point
@@ -384,12 +394,18 @@
                 // locationId still matches a cached allot; otherwise it moves to the new point.
                 if (isReplenish) {// 补报数据
                     String locationId = SharedPreferenceUtils.getString("locationId", null);
+                    RunningAllotVO vo = null;
                     if (locationId != null) {
-                        RunningAllotVO vo = findAllotById(Integer.parseInt(locationId));
-                        if (vo == null) {
-                            previousLocation = latestLocation;
+                        try {
+                            vo = findAllotById(Integer.parseInt(locationId));
+                        } catch (NumberFormatException e) {
+                            // A stored id that is not a number cannot match any allot, so it is
+                            // treated like a missing one instead of aborting the update.
+                            Logger.error("RunningAllotWrapper", "保存的订单id无效, 起点移至当前点: locationId = "
+                                    + locationId);
                         }
-                    } else {
+                    }
+                    if (vo == null) {
                         previousLocation = latestLocation;
                     }
                 } else {// 实时数据
@@ -476,6 +492,11 @@
         // Only when an allot is running does each cached allot get distance and time added; the
         // list is then saved and the notification refreshed.
         if (isReplenish) {
+            // Without system parameters the low-speed limit and night range are unknown; distance
+            // and time are still added, only the low-speed and night figures are left out.
+            if (sysParams == null) {
+                Logger.error("RunningAllotWrapper", "系统参数未加载, 本段不计低速时间和夜间里程");
+            }
             for (RunningAllotVO vo : vos) {
                 // Distance is added only while MyApplication's initialized flag is false.
                 if (!MyApplication.getInstance().initialized) {
@@ -489,7 +510,7 @@
                 vo.setSecond(elapsedMs / 1000);
                 vo.setMinute((int) elapsedMs / 60000);
                 // 低速时间 0.95阀值
-                if (diffTime > 0) {
+                if (diffTime > 0 && sysParams != null) {
                     // Average speed in km/h over diffTime; for example, 100 m in 20 s gives 100 /
                     // 20 × 3600 / 1000 = 18.
                     double speedTemp = meter / diffTime * 60 * 60 / 1000;
@@ -520,7 +541,7 @@
                 }
 
                 // 计算夜间公里数
-                if (isNightTime(sysParams)) {// 是夜间时间
+                if (sysParams != null && isNightTime(sysParams)) {// 是夜间时间
                     if (!MyApplication.getInstance().initialized) {
                         // Night distance is truncated to whole meters for each segment.
                         vo.setNightOdometer(vo.getNightOdometer() + (int) meter);
@@ -539,18 +560,52 @@
     }
 
     /**
+     * 将 "HH:mm" 解析为 {时, 分}; 格式错误时记录整个夜间时段并返回 null
+     */
+    private int[] parseClockTime(String clock, String nightRange) {
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            Logger.error("RunningAllotWrapper", "夜间时段格式错误, 应为 HH:mm&HH:mm: night_range = "
+                    + nightRange);
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            Logger.error("RunningAllotWrapper", "夜间时段格式错误, 应为 HH:mm&HH:mm: night_range = "
+                    + nightRange + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 计算是否是夜间时间
      */
     private boolean isNightTime(SysParams sysParams) {
-        // The range is read as "HH:mm&HH:mm"; both ends are set on today's date.
+        // The range is read as "HH:mm&HH:mm"; both ends are set on today's date. A missing or
+        // malformed range is logged and treated as daytime so the segment still counts.
         String night_ranges = sysParams.getNight_range();
+        if (night_ranges == null) {
+            Logger.error("RunningAllotWrapper", "夜间时段未配置 night_range == null, 按非夜间处理");
+            return false;
+        }
         String[] strTime = night_ranges.split("&");
+        if (strTime.length < 2) {
+            Logger.error("RunningAllotWrapper", "夜间时段格式错误, 应为 HH:mm&HH:mm: night_range = "
+                    + night_ranges);
+            return false;
+        }
+        int[] start = parseClockTime(strTime[0], night_ranges);
+        int[] end = parseClockTime(strTime[1], night_ranges);
+        if (start == null || end == null) {
+            return false;
+        }
         Calendar startdt = Calendar.getInstance();
         Calendar enddt = (Calendar) startdt.clone();
-        startdt.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strTime[0].split(":")[0]));
-        startdt.set(Calendar.MINUTE, Integer.parseInt(strTime[0].split(":")[1]));
-        enddt.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strTime[1].split(":")[0]));
-        enddt.set(Calendar.MINUTE, Integer.parseInt(strTime[1].split(":")[1]));
+        startdt.set(Calendar.HOUR_OF_DAY, start[0]);
+        startdt.set(Calendar.MINUTE, start[1]);
+        enddt.set(Calendar.HOUR_OF_DAY, end[0]);
+        enddt.set(Calendar.MINUTE, end[1]);
         Calendar dt = Calendar.getInstance();
         // A normal range such as 08:00&18:00 includes both ends.
         if (startdt.getTimeInMillis() < enddt.getTimeInMillis()) {
